The program stream extractor stops discovering new streams at fixed points. With only audio or only video found, it stops once it reads past 1 MiB. Once both kinds exist, it stops 8 KiB after the latest new stream appeared. Some recordings start a second stream later than that, and that stream is then silently skipped for the whole file. Callers cannot widen or narrow these bounds. I would like the two limits to be settable when the extractor is created. The current values should stay the default so existing users see no change.

Today the decision to stop registering streams sits inside read, right after a new PesTrack may have been created. If either hasAudio or hasVideo is still false, read compares input.getPosition() against the literal 1048576L. Once both are true, it compares the position against pesPosition plus 8192. When the test passes, tracksEnded is set and output.endTracks() is called. From then on, a packet whose stream id has no entry in readers is skipped with skipFully and never gets a reader.

Both thresholds are hard-coded, so the extractor cannot adapt to streams whose layout differs from what those numbers assume. Take a file with video from offset 0 whose first audio packet sits at 1,200,000. A video packet read at, say, 1,048,600 already satisfies the "only one kind, past 1048576" rule. Tracks end there, and the audio packet at 1,200,000 finds no reader and is dropped. The resulting media has no audio even though the container carries it. The opposite need is real too: a caller that knows its input is a single stream may want track discovery to finish quickly.

The smallest useful option is to make both numbers constructor parameters. I keep the no-argument constructor, delegating with the present values, so nothing that builds the extractor today changes behaviour. I also expose the two defaults as public constants, so a caller who only wants to change one limit can pass the default for the other without copying magic numbers. The values become final fields, read in the same place the literals are used now.

I considered a single combined limit, but the code plainly has two distinct rules with different meanings. One is an absolute cap on how far to look while a kind is still missing. The other is a grace window after the most recently found stream once both kinds exist. Folding them together would lose either the "finish fast when both are present" behaviour or the "look far for a missing kind" behaviour. A setter instead of constructor arguments would allow the limits to change halfway through a read, which makes little sense once tracksEnded can already be true. Constructor arguments keep the limits fixed for the extractor's life.

One edge case in the second rule needs care. The present expression adds 8192 to pesPosition. If a caller passes Long.MAX_VALUE to mean "never stop after the last stream", that sum overflows to a negative number, and tracks would end on the very first check. I therefore compare the distance input.getPosition() minus pesPosition against the limit. pesPosition is only ever set from input.getPosition() when a reader is created, and the check reads the position in the same call. So the distance is never negative in normal forward reading, and no overflow can occur. For the default values the two forms agree exactly: a packet at position p ends tracks when p > pesPosition + 8192, which is the same as p - pesPosition > 8192.

Negative limits have no sensible meaning. A negative absolute cap would end tracks at the first PES packet. A negative grace window would end them at the very check where the second kind first appears, one packet earlier than a limit of 0 would. I reject negatives with an IllegalArgumentException in the new constructor, before any field is touched. Zero stays allowed. A zero absolute cap means registration ends at the first PES packet read past offset 0, and a zero grace window means it ends at the first packet read past the position of the most recent new stream. The no-argument path can never throw because the defaults are positive.

The comment above the check quotes 1048576 and 8192 as the behaviour. Once the numbers are configurable, that comment must describe the defaults as defaults and name the configured limits. The tracksEnded field documentation and the class header should also say that registration ends at these limits, so readers of the class know where the bound comes from. Nothing else in read depends on the literals. The duration pass, the seek map publication, pack and system header skipping, and PES parsing stay as they are.

Example values under the new lines: with new PsExtractor(2_000_000L, 8192L) and the file above, the video packet at 1,048,600 no longer ends tracks. The audio packet at 1,200,000 creates an AudioStreamReader, sets hasAudio, and records pesPosition as 1,200,000. From then on both kinds exist, so the grace rule applies, and the first PES packet read past 1,208,192 ends tracks. With the default constructor, the same file behaves exactly as it does today and loses the audio.

A test should pin down four things. The default constructor still ends tracks at the first PES packet past 1048576 with one kind, and 8192 bytes after the last new stream with both. A larger absolute cap lets a late second stream be registered. Long.MAX_VALUE for the grace window never ends tracks through that rule. A negative argument throws before any state is built.

Because the no-argument constructor keeps its signature and results, and the new public members are additions, existing callers compile and behave as before. The extractor is probably constructed by a factory elsewhere in the program. That factory keeps working and can later opt in to custom limits if a format hint calls for it.

@@ -5,6 +5,8 @@
  * and defers to the PsSeeker while a seek is pending. Otherwise it skips pack headers, system
  * headers and stray bytes, and parses each PES packet for its PTS before handing it to the
  * stream's reader in readers. seek resets timing and every reader, and onEndOfInput flushes them.
+ * New streams are registered only until the input passes the track search limits given to the
+ * constructor.
  */
 package app.media.mpeg;
 
@@ -64,10 +66,32 @@
      */
     public final PathState durationReader;
 
+    /**
+     * Default input offset past which registration stops while audio or video is still missing.
+     */
+    public static final long DEFAULT_MAX_TRACK_SEARCH_BYTES = 1048576L;
+
+    /**
+     * Default number of bytes after the latest new stream, once both kinds exist, before
+     * registration stops.
+     */
+    public static final long DEFAULT_MAX_SEARCH_AFTER_LAST_STREAM_BYTES = 8192L;
+
+    /**
+     * Input offset past which registration stops while audio or video is still missing.
+     */
+    public final long maxTrackSearchBytes;
+
+    /**
+     * Bytes read past pesPosition, once both kinds exist, after which registration stops.
+     */
+    public final long maxSearchAfterLastStreamBytes;
+
     public ExtractorSink output;
 
     /**
-     * Once true, read registers no further streams.
+     * Once true, read registers no further streams. It is set when the input passes
+     * maxTrackSearchBytes or maxSearchAfterLastStreamBytes.
      */
     public boolean tracksEnded;
 
@@ -87,11 +111,23 @@
     public boolean hasAudio;
 
     public PsExtractor() {
+        this(DEFAULT_MAX_TRACK_SEARCH_BYTES, DEFAULT_MAX_SEARCH_AFTER_LAST_STREAM_BYTES);
+    }
+
+    /**
+     * Creates an extractor with custom track search limits. Neither limit may be negative.
+     */
+    public PsExtractor(long maxTrackSearchBytes, long maxSearchAfterLastStreamBytes) {
+        if (maxTrackSearchBytes < 0 || maxSearchAfterLastStreamBytes < 0) {
+            throw new IllegalArgumentException("track search limits must not be negative");
+        }
         TimeOffsetAdjuster adjuster = new TimeOffsetAdjuster(0L);
         this.timestampAdjuster = adjuster;
         this.psPacketBuffer = new ParsableBytes(4096);
         this.readers = new SparseArray();
         this.durationReader = new PathState(0);
+        this.maxTrackSearchBytes = maxTrackSearchBytes;
+        this.maxSearchAfterLastStreamBytes = maxSearchAfterLastStreamBytes;
     }
 
     /**
@@ -342,15 +378,16 @@
                     readerArray.put(streamId, pesTrack);
                 }
             }
-            // Example: with only audio found, registration stops past offset 1048576. Once both
-            // kinds exist, it stops 8192 bytes after the latest new stream's position.
+            // Example: with the defaults and only audio found, registration stops past offset
+            // 1048576. Once both kinds exist, it stops 8192 bytes after the latest new stream's
+            // position. The distance is compared so a limit of Long.MAX_VALUE cannot overflow.
             if (!this.hasAudio || !this.hasVideo) {
-                if (input.getPosition() > 1048576L) {
+                if (input.getPosition() > this.maxTrackSearchBytes) {
                     this.tracksEnded = true;
                     this.output.endTracks();
                 }
             } else {
-                if (input.getPosition() > (this.pesPosition + 8192)) {
+                if (input.getPosition() - this.pesPosition > this.maxSearchAfterLastStreamBytes) {
                     this.tracksEnded = true;
                     this.output.endTracks();
                 }
